Picking the paragraph font repeats the same null-or-empty test and "take the first element" step twice, once for the definition's paragraph formats and once for the format's fonts. It should read as one rule: first format, then its first font, with no font when either is missing.

To find a row's font, `getFont` walks from the paragraph to its chapter, document and `DocumentDef`. It then does two nearly identical things. First it checks that `getParagraphFormats()` is neither null nor empty and takes `iterator().next()`. Then it checks that the format's `getQmsFontDatas()` is neither null nor empty and takes `iterator().next()` again. Each step has its own early `return null`. The repetition buries the actual rule, "first format, then its first font", under guard clauses.

I will pull "first element in iteration order, or null when the collection is null or empty" into one private generic helper. `getFont` then only resolves the `DocumentDef`, takes the first format and, if there is one, returns that format's first font. I type the helper on `Iterable` and use an early return from a for-each loop. That keeps it free of new imports. It also works for whatever collection type the model getters return, since the present code already iterates them.

Iteration order stays the deciding factor, so the existing comment about the set's order remains true and stays above the first lookup. Some examples:

- With one format holding fonts A then B (in iteration order), the old and new code both return A.
- With an empty format set, both return null, and `refreshFont` skips the row.
- With a format whose font collection is null, both return null.

One corner case does change. If a set ever yielded a null format as its first element, the old code would throw on `format.getQmsFontDatas()`, while the new code returns null and leaves the row's font as it is. That matches how `refreshFont` already treats "no font".

Callers only see `refreshFont`, whose results are otherwise unchanged. A test should cover four cases:

- no document definition
- an empty format set
- a format with an empty font set
- a format with two fonts, where the first in iteration order must win

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * 集合按其迭代顺序的第一个元素；集合为 null 或空时为 null
+	 */
+	private static <T> T first(Iterable<T> items) {
+		if (items != null) {
+			for (T item : items) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 表格各行的段落以其文件定义的段落格式的字体显示；没有段落格式或字体的行不变
 	 */
 	public static void refreshFont(TableViewer tableViewer) {
@@ -117,14 +129,11 @@
 		Chapter chapter = paragraph.getChapter();
 		DocumentDef docDef = chapter == null || chapter.getDocument() == null ? null
 				: chapter.getDocument().getDocumentdef();
-		if (docDef == null || docDef.getParagraphFormats() == null || docDef.getParagraphFormats().isEmpty()) {
+		if (docDef == null) {
 			return null;
 		}
 		// The set's iteration order decides which format, and below which font, counts as first.
-		ParagraphFormat format = docDef.getParagraphFormats().iterator().next();
-		if (format.getQmsFontDatas() == null || format.getQmsFontDatas().isEmpty()) {
-			return null;
-		}
-		return format.getQmsFontDatas().iterator().next();
+		ParagraphFormat format = first(docDef.getParagraphFormats());
+		return format == null ? null : first(format.getQmsFontDatas());
 	}
 }
